The block game has no way to take back a move. One removal can split the board badly or leave a lone block stranded, and the only way out is to finish or quit the round. I want the right soft key to undo the most recent removal, one step back only. The board, including any rows that were closed up, should return exactly as it was, and the screen should be fully redrawn. Pressing it with nothing to undo should do nothing. Today that key counts as a click on the cursor cell, and that behaviour is dropped.

At present keyPressed handles only the four navigation keys and KEY_END explicitly. Every other key code falls into the default branch and calls klickedyclick on the cursor cell. That includes KEY_LSK, KEY_RSK and KEY_DIAL. When the cell under the cursor has an equal neighbour, klickedyclick runs recursiveEinfaerben with cdeleted, compacts the board with zusammenruecken, repaints and checks for game over. None of this keeps the board as it was before, so a removal is final.

Two pieces of state change in a removal. The contents of spielfeld change, and maxx can shrink, because zusammenruecken moves the later rows up and decrements maxx for every row it finds empty. An undo therefore has to bring back both the cells and maxx. Restoring only the cells would leave the restored rows past maxx, where paint and hatNachbarn never look.

The simplest faithful way is a snapshot taken inside klickedyclick, right after hatNachbarn confirms the click is real and before recursiveEinfaerben touches anything. The snapshot copies each row with System.arraycopy into a fresh ColorRGB[][] and saves maxx next to it. Copying references is enough. The file only ever reassigns cells and never changes a ColorRGB in place, and the colour objects are the shared final fields anyway. I also thought about recording only the removed cells and their positions and replaying the compaction backwards. That would mean inverting both the in-row shift in zusammenruecken and the row shift, which is much more code and easy to get wrong. A 10 by 16 copy per move costs almost nothing.

Undo swaps the snapshot back in. spielfeld becomes vorherFeld, maxx becomes vorherMaxx, and vorherFeld is set to null. That keeps undo to one level, so a second press has nothing to act on and returns early. A press before any removal returns early as well. Nulling the field also keeps the live board and the stored copy from ever being the same array.

Redrawing needs some care. paint clears the screen and redraws every block only when aktx equals altx and akty equals alty. Otherwise it redraws just the old cursor cell. After an undo many cells can differ, so I set altx and alty to the current cursor before calling repaint. That forces the full-redraw branch, and the cursor dot is then drawn on top by drawFadenkreuz.

For the key, KEY_RSK is already defined as a constant but has no handling of its own. I add a case for it in keyPressed ahead of KEY_END. The comment on the default branch has to say that undo keys are excluded now, and the class header comment and the comment on maxx need updating too. The header currently says any non-arrow key removes a group, and the maxx comment says the value only drops. This is a visible change for anyone who used the right soft key as a click. The left soft key and the dial key still click.

Take an example with the 10 rows freshly made. Say a group covers the whole of row 0 and nothing else there. Today clicking it leaves maxx at 9, and row 9 is all cblack after the shift. Pressing the right soft key next would then remove whatever group sits under the cursor, if it has a neighbour. With the new lines the same press gives back the original row 0 with its colours, moves the other rows back to their old indices and sets maxx to 10. A second right soft key press leaves everything as it is.

Game over is left as it is. When klickedyclick finds no remaining pair, it sets gamestate to 2 and clears running, and the caller's run() returns. After that no undo is offered. The snapshot is simply left unused, and the caller still sees gamestate 2 and anzahlBloecke as before. The caller creates a new EvbeRenGame for each round, so the snapshot starts out null every time.

A test should click a valid group, press KEY_RSK, and check that every cell and maxx match the state before the click. It should check that a second KEY_RSK changes nothing. It should also check that KEY_RSK on a fresh board leaves the grid untouched, where today it would remove the group under the cursor. The existing cursor and colour assertions are unaffected, because navigation handling and the colour fields stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of a same-colour block game on a 10 by 16 grid of colours, drawn as 5-pixel
  * blocks with 1-pixel gaps. The caller's thread spins in run() until the key handler clears
- * running. Arrow keys move a cursor, and any other key removes the orthogonally connected group of
- * equal colour under it if that group has at least two cells. After each removal, zusammenruecken
+ * running. Arrow keys move a cursor, the right soft key takes back the most recent removal (one
+ * level only), and any other key removes the orthogonally connected group of equal colour under
+ * it if that group has at least two cells. After each removal, zusammenruecken
  * closes the gaps and drops empty rows, and the grid is searched for any remaining pair. gamestate
  * stays 0 during play and becomes 1 on the end key or 2 when no pair is left.
  */
@@ -51,10 +52,17 @@
     private boolean firstPaint;
     /**
      * Starts at 10 and drops by one for each row that zusammenruecken removes, so loops bounded by
-     * it skip the rows that were cleared.
+     * it skip the rows that were cleared. An undo restores the value saved before the removal.
      */
     private int maxx;
     private int maxy;
+    /**
+     * Copy of spielfeld taken just before the last removal, so that one move can be taken back;
+     * null when there is nothing to undo.
+     */
+    private ColorRGB[][] vorherFeld;
+    /** The value of maxx that belongs to vorherFeld. */
+    private int vorherMaxx;
 
     public EvbeRenGame() {
         altx = akty = aktx = 0;
@@ -240,10 +248,39 @@
         }
     }
 
+    /**
+     * Saves the board and maxx so that the removal about to happen can be undone.
+     */
+    private void sichern() {
+        vorherFeld = new ColorRGB[spielfeld.length][];
+        for (int x = 0; x < spielfeld.length; ++x) {
+            vorherFeld[x] = new ColorRGB[spielfeld[x].length];
+            System.arraycopy(spielfeld[x], 0, vorherFeld[x], 0, spielfeld[x].length);
+        }
+        vorherMaxx = maxx;
+    }
+
+    /**
+     * Puts back the board from before the last removal. Does nothing if there is no saved board,
+     * so only one move can be taken back.
+     */
+    private void rueckgaengig() {
+        if (vorherFeld == null)
+            return;
+        spielfeld = vorherFeld;
+        maxx = vorherMaxx;
+        vorherFeld = null;
+        // With alt equal to akt, paint clears the screen and redraws the whole grid.
+        altx = aktx;
+        alty = akty;
+        repaint();
+    }
+
     private void klickedyclick(int x, int y) {
         // Clicks on empty cells or on single cells with no equal neighbour do nothing.
         if (!spielfeld[x][y].equals(cblack)) {
             if (hatNachbarn(x, y)) {
+                sichern();
                 recursiveEinfaerben(x, y, cdeleted);
                 zusammenruecken();
                 repaint();
@@ -313,13 +350,18 @@
             }
             repaint();
             break;
+        case KEY_RSK: // undo
+            // Takes back the most recent removal, if there is one.
+            rueckgaengig();
+            break;
         case KEY_END: // quit
             // gamestate 1 tells the caller that the game was ended by a key and not by game over.
             gamestate = 1;
             running = false;
             break;
         default:
-            // Any key that is not a navigation or end key acts as a click on the cursor cell.
+            // Any key that is not a navigation, undo or end key acts as a click on the cursor
+            // cell.
             klickedyclick(aktx, akty);
             break;
         }
